The counters on the "me" tab (days, alarm counts and the two unread badges) live only in the views. Whenever the view is rebuilt, for example after a configuration change or when the tab's view is recreated, the numbers fall back to the layout's defaults. They stay hidden behind a modal "正在获取数据" dialog until the server answers, and if the request fails they stay at the defaults. Every "me_reload" broadcast also blocks the screen with that dialog, even though numbers are already on screen. The tab should keep showing the last counters it received for the current customer and refresh them quietly.

Today the only copy of the totals is the text and visibility of the views. initData asks MeContractImpl for GetCustomerTotal, onLoading shows the ProgressDialog, and onSuccess hands the result to initNumbers when the status is 200. initNumbers writes straight into tv_num_beichujing, tv_num_chujing, tv_num_request, cj_unread, fw_unread and tv_yiguoqi. Nothing about those numbers is kept anywhere else, and onSaveInstanceState only calls super.

So every new view starts from whatever the layout file puts in those TextViews. onActivityCreated always runs initComponent followed by initData. The user therefore first sees placeholder counts under a modal dialog. On an error or a non-200 status the placeholders simply stay, because onError only logs and dismisses, and the non-200 branch only dismisses. The "me_reload" receiver calls initData as well, so a reload of a screen that already shows correct numbers still puts the blocking dialog in front of them.

What I want is for the fragment to own the last successful totals as state. The views should be a rendering of that state. Once the fragment owns it, three things follow. A fresh view can be filled at once. The state can go into the saved instance Bundle. The dialog can be limited to the case where there is genuinely nothing to show yet.

I keep the five values the fragment uses as fields: days, alarms, myAlarms, unAlarms and unMyAlarms. A boolean records whether any successful load has happened. I store the numbers as long rather than int. The getters are only ever passed to String.valueOf and compared with 0. Widening to long accepts an int or long return type without changing what the text shows, because String.valueOf of a long prints the same digits as for an int. The Bundle calls are then putLong and getLong.

Rendering moves into a new showTotals method that reads those fields. Its branches are exactly the ones initNumbers has now. An unread count above 0 sets the badge text and makes it VISIBLE, and 0 or less makes it GONE. tv_yiguoqi becomes VISIBLE when days is 0 or less and GONE otherwise. initNumbers keeps its name and signature. It copies the GetCustomerTotal values into the fields, marks them as present and calls showTotals. The doc comment that described the rendering moves to showTotals, with the getter names replaced by the counts they now come from.

The counters belong to one customer, so I also remember whose they are. The owner is String.valueOf of the current user's getCustomerId. Going through String.valueOf means I don't depend on the id's exact type; it is probably an int, given that logout writes an int "customerId" into the preferences. When counters are taken over, a new restoreTotals method compares that owner with the current one and drops the counters on a mismatch. That way a Bundle or a surviving fragment instance can never show another account's numbers. Logout finishes the activity, so a mismatch is unlikely, but the check costs one comparison.

restoreTotals runs in onActivityCreated before initComponent. It reads the Bundle only if the instance does not already hold counters. That distinction matters. When only the fragment's view is destroyed, for instance by a pager or a detach, the instance and its fields probably survive and savedInstanceState may be null. The fields alone are then enough. After the activity is recreated, the instance is new and the Bundle is the only source. In both paths the owner check applies afterwards.

At the end of initComponent, after showOrHidden and refreshData, the fragment calls showTotals when counters are present. This has to come after the findViewById calls, because showTotals writes into the views that initComponent binds. It also has to come before initData, which runs next in onActivityCreated. So the restored numbers are on screen before the request starts, and the server answer then overwrites them through initNumbers.

The dialog change is in onLoading. builder.show() now runs only while no counters are present. onSuccess and onError still call builder.dismiss() unconditionally, and dismissing a dialog that never showed does nothing. The "me_reload" receiver and MainActivity's direct call to meFragment.initData() go through the same path. A reload on a tab that already shows numbers therefore no longer blocks it. On a tab that has never loaded, the dialog behaves as before. onDestroyView still dismisses the builder, and the comment there remains true.

MainActivity calls initData on its MeFragment directly, and that call has to keep working as it does today. I leave initData's name, signature and null handling alone. If it is called before any view exists, the builder is still null and onLoading behaves as it does now in the no-counters case. If counters are present, the dialog is skipped, and onSuccess writes into the view references the fields still hold, which is harmless.

onSaveInstanceState writes the presence flag and, when counters exist, the owner and the five values under fragment-local keys held in constants. These keys live only in the instance-state Bundle, so no server protocol or preference format is touched. The comment above onResume says onSaveInstanceState only calls super. That is no longer true, so I reword it to say that it now keeps the counters, and that refreshing still happens only through "me_reload" and onActivityResult.

Take a concrete case. The server returns days 0, alarms 5, myAlarms 2, unAlarms 3 and unMyAlarms 0. Under the present lines, the first view shows "0", "5" and "2", the cj_unread badge reads "3", fw_unread is GONE and tv_yiguoqi is VISIBLE. After the view is rebuilt, all of that is lost: the TextViews show their layout defaults and the dialog covers them until the answer arrives. If that second request fails, the defaults stay. Under the new lines, the rebuilt view shows "0", "5" and "2", the "3" badge and the expired label straight away without a dialog. A failed refresh leaves those numbers in place.

A second case: the stored owner is "12" and the current user's id is 34. restoreTotals then clears the presence flag. Nothing is rendered from the stale values, and onLoading shows the dialog exactly as a first load would.

A test should pin down a few things. A successful result followed by onSaveInstanceState and a restore into a new instance renders the same texts and visibilities without showing the dialog. A restore with a different customer id shows the dialog and leaves the views untouched. A zero unread count still yields GONE for its badge. A non-200 result after a restore keeps the restored numbers.

@@ -56,6 +56,22 @@
      */
     private ProgressDialog builder;
 
+    /**
+     * Last counters received from the server and the customer they belong to, kept so that a new
+     * view can show them at once. hasTotals stays false until a successful load or a restore.
+     */
+    private boolean hasTotals;
+    private String totalsOwner;
+    private long totalDays, totalAlarms, totalMyAlarms, totalUnAlarms, totalUnMyAlarms;
+
+    private static final String STATE_HAS_TOTALS = "me_has_totals";
+    private static final String STATE_OWNER = "me_totals_owner";
+    private static final String STATE_DAYS = "me_totals_days";
+    private static final String STATE_ALARMS = "me_totals_alarms";
+    private static final String STATE_MY_ALARMS = "me_totals_my_alarms";
+    private static final String STATE_UN_ALARMS = "me_totals_un_alarms";
+    private static final String STATE_UN_MY_ALARMS = "me_totals_un_my_alarms";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,9 @@
         };
         // Registered on the host activity, not the fragment, and released in onDestroyView.
         getActivity().registerReceiver(receiver, filter);//注册广播
+        // Counters kept by this instance, or saved before the activity was recreated, are taken
+        // over first so that initComponent can show them straight away.
+        restoreTotals(savedInstanceState);
         // initComponent must come before initData, because the data callbacks write into the views
         // and the dialog it creates.
         initComponent();
@@ -155,6 +174,10 @@
         header = (ImageView) getView().findViewById(R.id.me_header);
         showOrHidden();//根据是否是hero来显示不同界面
         refreshData();//加载用户头像
+        // Known counters are shown before initData asks the server again.
+        if (hasTotals) {
+            showTotals();
+        }
     }
 
     /**
@@ -224,9 +247,12 @@
                 new CallBackListener<GetCustomerTotal>() {
                     @Override
                     public void onLoading() {
-                        // The dialog appears when loading starts, and both onSuccess and onError
-                        // dismiss it.
-                        builder.show();
+                        // The dialog appears when loading starts only while no counters are on
+                        // screen; with counters shown the load runs quietly behind them. Both
+                        // onSuccess and onError dismiss it, which is harmless when it never showed.
+                        if (!hasTotals) {
+                            builder.show();
+                        }
                     }
 
                     @Override
@@ -249,32 +275,70 @@
     }
 
     /**
-     * Fills the three counters and shows each unread badge only for a positive count: getUnAlarms
-     * 3 shows "3", while 0 hides the badge with GONE so it takes no space. tv_yiguoqi is shown
-     * when getDays is zero or negative.
+     * Takes the counters of a successful load, remembers them for the current customer and puts
+     * them on screen through showTotals.
      */
     private void initNumbers(final GetCustomerTotal get) {
-        tv_num_beichujing.setText(String.valueOf(get.getDays()));
-        tv_num_chujing.setText(String.valueOf(get.getAlarms()));
-        tv_num_request.setText(String.valueOf(get.getMyAlarms()));
-        if (get.getUnAlarms() > 0) {
-            cj_unread.setText(String.valueOf(get.getUnAlarms()));
+        totalDays = get.getDays();
+        totalAlarms = get.getAlarms();
+        totalMyAlarms = get.getMyAlarms();
+        totalUnAlarms = get.getUnAlarms();
+        totalUnMyAlarms = get.getUnMyAlarms();
+        totalsOwner = currentOwner();
+        hasTotals = true;
+        showTotals();
+    }
+
+    /**
+     * Fills the three counters and shows each unread badge only for a positive count: an unread
+     * count of 3 shows "3", while 0 hides the badge with GONE so it takes no space. tv_yiguoqi is
+     * shown when the days count is zero or negative.
+     */
+    private void showTotals() {
+        tv_num_beichujing.setText(String.valueOf(totalDays));
+        tv_num_chujing.setText(String.valueOf(totalAlarms));
+        tv_num_request.setText(String.valueOf(totalMyAlarms));
+        if (totalUnAlarms > 0) {
+            cj_unread.setText(String.valueOf(totalUnAlarms));
             cj_unread.setVisibility(View.VISIBLE);
         } else {
             cj_unread.setVisibility(View.GONE);
         }
-        if (get.getUnMyAlarms() > 0) {
-            fw_unread.setText(String.valueOf(get.getUnMyAlarms()));
+        if (totalUnMyAlarms > 0) {
+            fw_unread.setText(String.valueOf(totalUnMyAlarms));
             fw_unread.setVisibility(View.VISIBLE);
         } else {
             fw_unread.setVisibility(View.GONE);
         }
 
-        if (get.getDays() <= 0) {
+        if (totalDays <= 0) {
             tv_yiguoqi.setVisibility(View.VISIBLE);
         } else {
             tv_yiguoqi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes over counters saved in state unless this instance still holds its own, and drops them
+     * when they belong to a customer other than the current one.
+     */
+    private void restoreTotals(@Nullable Bundle state) {
+        if (!hasTotals && state != null && state.getBoolean(STATE_HAS_TOTALS, false)) {
+            totalsOwner = state.getString(STATE_OWNER);
+            totalDays = state.getLong(STATE_DAYS);
+            totalAlarms = state.getLong(STATE_ALARMS);
+            totalMyAlarms = state.getLong(STATE_MY_ALARMS);
+            totalUnAlarms = state.getLong(STATE_UN_ALARMS);
+            totalUnMyAlarms = state.getLong(STATE_UN_MY_ALARMS);
+            hasTotals = true;
+        }
+        if (hasTotals && !currentOwner().equals(totalsOwner)) {
+            hasTotals = false;
+        }
+    }
+
+    private String currentOwner() {
+        return String.valueOf(App.getInstance().getCurrentUser().getCustomerId());
     }
 
     /**
@@ -414,8 +478,8 @@
     }
 
     /**
-     * onResume, onPause and onSaveInstanceState only call super; the screen refreshes through the
-     * "me_reload" broadcast or onActivityResult, not on resume.
+     * onResume and onPause only call super, and onSaveInstanceState also keeps the last counters;
+     * the screen refreshes through the "me_reload" broadcast or onActivityResult, not on resume.
      */
     @Override
     public void onResume() {
@@ -430,5 +494,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TOTALS, hasTotals);
+        if (hasTotals) {
+            outState.putString(STATE_OWNER, totalsOwner);
+            outState.putLong(STATE_DAYS, totalDays);
+            outState.putLong(STATE_ALARMS, totalAlarms);
+            outState.putLong(STATE_MY_ALARMS, totalMyAlarms);
+            outState.putLong(STATE_UN_ALARMS, totalUnAlarms);
+            outState.putLong(STATE_UN_MY_ALARMS, totalUnMyAlarms);
+        }
     }
 }
